The trip-finishing step of the MQTT order test gives the driver's fare by gluing "&fare=23.50" onto the order id, so the order argument quietly carries a piece of the query string. Nothing is encoded, and any future driver action that needs a second value would have to repeat the trick. The test helper that plays the driver should accept extra named values alongside the order. Each value should be URL-encoded into its own parameter, and a malformed list should fail loudly. The fare step should use this, and the request sent today must stay the same.

The helper that plays the driver takes an action and an order, builds the URL by concatenating the server property, "/driver/", the action, "?order=" and the order, and asserts that the answer contains "\"published\":true". Nothing in that path is encoded. The finish step relies on this: it passes third + "&fare=23.50" as the order. The comment above the call even explains that the fare is appended to the order parameter, so the query becomes order=ID&fare=23.50.

That works only because the string is spliced in raw. The order parameter is doing two jobs: it names the order and it smuggles in a second query parameter. Anyone reading driver("finish", third + "&fare=23.50") has to know the URL layout to see that fare is a separate parameter and not part of the id. If someone later adds encoding to the helper, which is the obvious hardening, the fare call silently turns into an order id of "ID&fare=23.50", and the server would probably reject it or answer without publishing.

What I want is for the driver helper to take extra parameters explicitly. It should build a proper query out of them and refuse a list it cannot interpret. The fare step then reads as driver("finish", third, "fare", "23.50").

I'm choosing a trailing String varargs of name, value pairs over an overload with a Map or a dedicated fare argument. Varargs keeps every existing call, such as driver("accept", first) and driver("hold", second), compiling and behaving unchanged with an empty array. It needs no new collection imports, and it reads naturally at the one call that needs it. A fare-specific parameter would solve only today's case. A Map would need a builder or Map.of at each call site and makes ordering less obvious.

The query building goes into its own small static method, query(order, params). It puts "order=" first with the encoded order, then appends "&name=value" for each pair, encoding both sides with URLEncoder.encode(s, "UTF-8"). I use the String charset-name form rather than the Charset overload, so it does not depend on the newer overload. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no special handling.

There are two guards. An odd number of params means a name without a value. That is a mistake in the test itself, so it throws IllegalArgumentException with the count given. A name that is empty or is "order" is also rejected, because it would either produce a bare "&=" or add a second order parameter. The server then might read either one. These failures point at the test's own call rather than surfacing later as a vague "published" assertion on an unexpected server answer.

Encoding must not change what the server receives for the values in use today. Take the accept call for an order id made of letters and digits, say X1. The present lines send "?order=X1", and the new lines send "?order=X1" as well, since URLEncoder leaves letters and digits alone. For the finish call, the present lines send "?order=X1&fare=23.50". The new lines encode "fare" and "23.50" unchanged, because '.' is in URLEncoder's safe set, so they send the same "?order=X1&fare=23.50". The difference only shows for unusual text: an order or value such as "a b&c" now travels as "a+b%26c" instead of breaking the query into an extra parameter. The ids come from the server, so they are probably plain tokens, but the helper no longer depends on that.

The call site changes to pass the fare as a pair, and its comment changes with it. The old comment says the fare is appended to the order parameter. That becomes false once the order is just the id, so it now says the fare travels as its own parameter next to the order and the query still reads order=ID&fare=23.50. The comment inside the helper also claims the action and order are placed into the URL as given. That is no longer true for the order, so it is rewritten to say the order and extras are encoded. The action stays raw, since it is always one of the fixed words accept, hold, arrive, start, finish or cancel chosen by the test. The helper's Javadoc gains a note that extras come as name, value pairs.

The only import needed is java.net.URLEncoder, placed in alphabetical order between java.lang.reflect.Field and java.util.List.

Every existing assertion is kept. The bill check still compares the amount inside toPayFeeResult with "23.50", and the server's copy of the third order must still report status "5". That is what pins down the new path: if the fare pair were dropped or mangled, the finish notice would probably carry no amount and the bill assertion would fail. No other file calls these private helpers, so the wider signature affects nothing outside this test.

@@ -30,6 +30,7 @@
 import com.dralelia.model.json.JsonParser;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,8 +142,9 @@
         while ((opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertTrue("the driver screen opened again", !WaitingDriverActivity.class.getName().equals(opened.getComponent().getClassName()));
         }
-        // The fare is appended to the order parameter, so the query becomes order=ID&fare=23.50.
-        driver("finish", third + "&fare=23.50");
+        // The fare travels as its own parameter next to the order, so the query reads
+        // order=ID&fare=23.50 with each part encoded on its own.
+        driver("finish", third, "fare", "23.50");
         // The finish notice starts the home screen with toPayFeeResult, whose data gives the
         // amount to pay.
         Intent bill = next(MainHappinessActivity.class);
@@ -224,11 +226,34 @@
         TestServices.waitFor("the MQTT connection", () -> done[0]);
     }
 
-    /** The stand-in server's driver side: accept, arrive, start, finish or cancel the order. */
-    private static void driver(String action, String order) throws Exception {
-        // The action and order are placed into the URL as given; the server's answer must report
+    /**
+     * The stand-in server's driver side: accept, arrive, start, finish or cancel the order. Extra
+     * parameters of the action follow the order as name, value pairs.
+     */
+    private static void driver(String action, String order, String... params) throws Exception {
+        // The action is placed into the URL as given; the order and every extra parameter are
+        // encoded, so no value can spill into another parameter. The server's answer must report
         // that the notice was published, and on failure the answer becomes the assertion message.
-        String answer = TestServices.get(System.getProperty("happiness.server") + "/driver/" + action + "?order=" + order);
+        String answer = TestServices.get(System.getProperty("happiness.server") + "/driver/" + action
+                + "?" + query(order, params));
         assertTrue(answer, answer.contains("\"published\":true"));
     }
+
+    /** The query of a driver action: the order first, then the extra parameters as name, value pairs. */
+    private static String query(String order, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("driver parameters come in name, value pairs: "
+                    + params.length + " given");
+        }
+        StringBuilder query = new StringBuilder("order=").append(URLEncoder.encode(order, "UTF-8"));
+        for (int p = 0; p < params.length; p += 2) {
+            // A missing name or a second order would leave the server to guess which value counts.
+            if (params[p].isEmpty() || "order".equals(params[p])) {
+                throw new IllegalArgumentException("not a driver parameter name: \"" + params[p] + "\"");
+            }
+            query.append('&').append(URLEncoder.encode(params[p], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(params[p + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
 }
